When the price-factor dialog is open, the OK button stays active even after the user clears the field or leaves only spaces in it. Tapping it then just runs validation on an empty value. The button should be disabled whenever the field holds no factor and become active again as soon as something is typed. That way the user can see at once that a value is needed.

When the dialog is shown, onShow formats the view model's buyingPriceFactor with "#0.##", trims it and puts it into priceFactorEdit. It then fetches the positive button with getButton(-1) and gives it a FieldClickHandler of kind 1, which validates the input and dismisses the dialog only on success. Nothing follows the field after that. If the user deletes the text, the positive button still looks tappable. A tap goes straight into FieldClickHandler with an empty string, which at best probably produces an error and at worst a parse failure handled elsewhere. The dialog gives no sign beforehand that it cannot accept an empty factor.

The natural place to fix this is the same spot where the button is wired up. The comment there explains that the button only exists once the dialog is shown, so onShow is the earliest point where I can also control its enabled state. I keep the button in a final local so I can both set the click listener and toggle setEnabled. I attach a TextWatcher to priceFactorEdit whose afterTextChanged re-evaluates the state. I considered moving the emptiness check into FieldClickHandler, but that lives in another class, serves other kinds too, and would still leave the button looking usable. Disabling the button is the clearer signal, and it keeps FieldClickHandler's validation unchanged for every non-empty input.

For the test of "empty" I use StringsKt.isBlank rather than a length check, because the file already trims the formatted factor with StringsKt.trim. Whitespace alone carries no factor either. The initial state has to be set explicitly right after setText, since the watcher only fires on later changes. setText runs before the watcher is added, so it will not trigger it. The format always yields at least one digit, so in practice the button starts enabled, but I evaluate the real text instead of assuming that. The Kotlin call takes a CharSequence, so both getText() and the Editable passed to afterTextChanged work directly. onShow would add a second identical watcher if the same dialog were shown again. The watchers would only repeat the same setEnabled call, so that is harmless. New imports are needed for Editable, TextWatcher and Button.

Take a factor of 1.5. The field shows "1.5" and the button is enabled, as today. If the user erases it, the field is "" and the button is now disabled, where before it stayed active and a tap reached FieldClickHandler. Typing "   " keeps the button disabled, and typing "2" enables it again. Any non-blank text, valid or not, still goes through FieldClickHandler exactly as before. So "abc" leaves the button enabled and validation reports the problem.

A test should open the dialog, check that the positive button is enabled with the prefilled factor, clear the field and check that it becomes disabled, enter spaces and check that it stays disabled, then enter a number and check that it is enabled again.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
         // exists; -1 is the positive button. Replacing its listener means a click no longer closes
         // the dialog on its own, and FieldClickHandler dismisses it only after validation
         // succeeds.
-        alertDialog.getButton(-1).setOnClickListener(new FieldClickHandler(priceFactorEdit, fragment, this.priceFactorSwitch, alertDialog, 1));
+        final Button positiveButton = alertDialog.getButton(-1);
+        positiveButton.setOnClickListener(new FieldClickHandler(priceFactorEdit, fragment, this.priceFactorSwitch, alertDialog, 1));
+        // Keep the positive button disabled while the field holds nothing but whitespace, since
+        // there is no factor to validate then. The initial state is set here because the watcher
+        // only reacts to later changes.
+        positiveButton.setEnabled(!StringsKt.isBlank(priceFactorEdit.getText()));
+        priceFactorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!StringsKt.isBlank(s));
+            }
+        });
     }
 }
